Resetting the listing filters reads the stored user preferences separately for the sort and the pricing option, so one reset could combine values from two different preference states. The rule that puts some events on all-in pricing is also buried in a long positional constructor call. The reset should work from one consistent set of preferences, state the pricing rule clearly and stop extending a Kotlin runtime internal class. The default filters themselves must stay the same.

The reset handler builds a `LegacyListingFilters` and hands it to `impl.listingFilters.accept`. Inside that constructor call it evaluates `impl.eventUserPreferences!!` once for `listingSortMethod` and, unless all-in pricing is forced, again for `pricingOption`. The `!!` shows that the property is nullable, and it is probably mutable state on the controller. If it is replaced between the two reads, the new filters take their sort from one preferences object and their pricing option from another. That window is small, but nothing in this code closes it.

The second problem is readability. The constructor arguments are positional, and the pricing argument is a whole `if`/`else` with one comment above it and another in the `else` branch, sitting between a one-line sort argument and the package state. The rule it holds is easy to misread: all-in pricing is forced only when `event.allInPriceBeforeCheckout` and `event.isGeneralAdmission` are both true. I want that condition to have a name and a comment of its own, so I move it to a private `requiresAllInPricing` and compute `pricingOption` before the constructor call.

I keep the preferences in a local with an inferred type and choose the pricing option in `invoke`. A helper returning the final option would need the stored option or the preferences object as a parameter, which would spell out a type and its nullability that `invoke` can simply infer. A Boolean helper that takes only the `Event` avoids that. I also leave the remaining constructor arguments in place, because reordering or rebuilding them would add risk without making the reset clearer.

The results should match today's for every event. Take stored preferences whose pricing option is some value P other than `PricingOption.AIP`. With both event flags true, the present expression gives `PricingOption.AIP`, and so does the new local. With `isGeneralAdmission` true and `allInPriceBeforeCheckout` false, the present code falls to the `else` branch and gives P; `requiresAllInPricing` returns false for that event, so the new code gives P as well. Missing preferences still fail on `!!` before anything is accepted, as they do now, because I do not want to invent a default sort here.

The class also extends `Lambda<Unit>(1)` from `kotlin.jvm.internal`, a package that application code should not build on. Nothing in `invoke` needs it, since `Function1` already supplies the callable type, so I drop the superclass and its import. Anything that accepts the handler as a function keeps working. What does change is that the object is no longer a `Lambda`, and so no longer `Serializable` through that class. It holds a controller, so serialising it is probably never intended, but a quick search for such a use is still worthwhile. Destructuring `params` with an underscore also makes it plain in the code that the first element is ignored.

A test should cover all four combinations of the two event flags with a stored option other than `PricingOption.AIP`, and expect `AIP` only when both are true. A second test should make `eventUserPreferences` return a different object on each read, then check that the accepted sort and pricing option both come from the first one. That test uses an event that does not force all-in pricing, because otherwise the stored pricing option never reaches the filters.

@@ -8,7 +8,6 @@
 import com.galrotro.maps.model.listing.LegacyListingsResponseMeta
 import kotlin.Triple
 import kotlin.Unit
-import kotlin.jvm.internal.Lambda
 
 /**
  * Builds a complete default filter set from the listings meta and the event. The first Triple
@@ -16,12 +15,27 @@
  */
 internal class LegacyListingFiltersControllerImplResetFilters constructor(
         private val impl: LegacyListingFiltersControllerImpl
-) : Lambda<Unit>(1), Function1<Triple<*, LegacyListingsResponseMeta, Event>, Unit> {
+) : Function1<Triple<*, LegacyListingsResponseMeta, Event>, Unit> {
+
+    /**
+     * True if the event must start on all-in pricing (AIP), whatever the user prefers. Both
+     * conditions are needed: an event that is only general admission, or only all-in priced,
+     * follows the stored preference.
+     */
+    private fun requiresAllInPricing(event: Event): Boolean =
+            event.allInPriceBeforeCheckout && event.isGeneralAdmission
 
     override fun invoke(params: Triple<*, LegacyListingsResponseMeta, Event>) {
 
-        val meta = params.second
-        val event = params.third
+        val (_, meta, event) = params
+        // Read once, so that the sort and the pricing option come from the same preferences
+        val preferences = impl.eventUserPreferences!!
+        val pricingOption = if (requiresAllInPricing(event)) {
+            PricingOption.AIP
+        } else {
+            preferences.pricingOption
+        }
+
         // Replaces the filters wholesale, so earlier ticket, package, seat type and selection
         // choices are lost. The primary filter follows meta.isPrimaryFilterDefaultedOn.
         impl.listingFilters.accept(
@@ -36,15 +50,9 @@
                 ),
                 false,
                 // Sort from the user's preferences
-                impl.eventUserPreferences!!.listingSortMethod,
-                // If the event is general admission and AIP, make sure AIP is enabled
-                if (event.allInPriceBeforeCheckout && event.isGeneralAdmission) {
-                    PricingOption.AIP
-                } else {
-                    // Otherwise the stored preference is used, including for events that are only
-                    // one of general admission or all-in pricing.
-                    impl.eventUserPreferences!!.pricingOption
-                },
+                preferences.listingSortMethod,
+                // AIP if the event requires it, otherwise the user's preference
+                pricingOption,
                 // Packages and seat types start in their reset state
                 impl.listingsPackagesController.packagesInResetState,
                 impl.listingSeatTypesController.getSeatTypesInResetState(),
